On the send red envelope screen, the coin balance always looks the same, whether or not it covers the amount currently chosen. A user who picks a preset or types more coins than they own only learns about the shortfall after pressing send. Show the shortfall as it happens: the balance figure should turn red while it is lower than the current amount, and return to its normal colour once the amount fits or the balance grows. It should follow both entry forms, and stay neutral until a balance has loaded. What send does must not change.

The fragment already holds both numbers it needs. The balance field keeps the last loaded coins, and selectedAmount keeps the coins of the preset picked. According to the comment on balance, though, the two are compared on a send click. When a balance arrives, showUserCoin stores it and writes it into mBeanCountTv, and nothing there looks at the amount. Choosing a larger preset only updates selectedAmount. The screen therefore knows about a shortfall well before it says anything.

I want the comparison to be visible on the balance figure itself, since that is the number that is too small. Changing its colour needs no new text or layout element. Disabling presets that cost too much would be another route, but it would stop a user from choosing an amount first and pressing send to see what can be done about it, and it would do nothing for typed coins. A toast on every change would be noisy while someone is typing. A colour is quiet and reverses itself.

The amount can change in several ways: the config sets the first preset, a radio button is picked, the coins field is typed into, or the user switches between the forms. The balance can also change under a fixed amount, for instance after a reload. I prefer one method that recomputes the colour from current state, called from each of those points, over separate decisions in each place that could drift apart. The typed field has no listener on it in the setup code beside the radio listener, so it gets a text watcher there.

Order matters when the form is switched. Entering input mode writes selectedAmount into mInputBeans before inputMode flips, so the watcher fires while the flag still says preset. That pass reads selectedAmount, which is the same number being written, so it is harmless, but leaving input mode writes nothing into mInputBeans at all. Recomputing after the flip covers both directions. If 2000 was typed against a balance of 300 and the preset is 50, going back to the presets clears the red immediately.

An int balance starts at zero, so comparing too early would paint the figure red before any real balance is known. I need the view's normal colours in order to restore them anyway, so I capture them when the first balance arrives and treat their absence as meaning that nothing has loaded. They must be captured only once: a later balance may arrive while the figure is red, and reading the colours then would make red the normal state.

Typed text needs care because it is now read on every keystroke. An empty field has no amount yet, so it counts as 0 and stays neutral. A run of digits too long for an int would make Integer.parseInt throw, and live typing must not bring the screen down, so I treat that text as the largest int, which any smaller balance fails to cover. The field probably accepts digits only, so other unparsable text should not come up in practice.

Take a balance of 30 and presets of 10, 50 and 100. At present, picking 50 sets selectedAmount to 50 and the figure 30 keeps its look. With the change, 30 is below 50 and the figure turns red; picking 10 restores the captured colours. If 50 stays selected and a reload brings the balance to 50, the colour also returns to normal, because the comparison is strict and an exact match is enough.

A test should pin down that equality case, the neutral state before the first balance, both directions of the form switch, an emptied coins field and an overlong number. It should also load a second balance while the figure is red and check that the normal colour comes back. The activity still creates the fragment through newInstance with the same two arguments, and the click handlers the view binding calls keep their names and signatures, so nothing outside has to follow.

@@ -10,10 +10,14 @@
 package com.dalvebex.tongzhuogame.international.ui.im_red_envelope;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -94,9 +98,14 @@
     long groupId;
 
     /**
-     * Last loaded coin balance; compared against the amount on every send click.
+     * Last loaded coin balance; compared against the amount on every send click, and whenever
+     * either of them changes to colour the balance text.
      */
     private int balance;
+    /**
+     * Normal colours of the balance text; null until the first balance has been loaded.
+     */
+    private ColorStateList balanceColors;
     /**
      * Coins of the preset picked; set from the first config value and on radio changes, and copied
      * into the typed field when switching to input mode.
@@ -163,6 +172,18 @@
         mTitleBar.setLeftButtonClickListener(v -> getActivity().finish());
 
         mAmountRg.setOnCheckedChangeListener(this);
+        mInputBeans.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceColor();
+            }
+        });
 
         // Config already held by RedEnvelopesHolder is shown at once; otherwise the presenter
         // loads it and replies through showRedEnvelopesConfig.
@@ -196,12 +217,45 @@
         mAmountSecond.setText(String.valueOf(list.get(1).intValue()));
         mAmountThird.setText(String.valueOf(list.get(2).intValue()));
         selectedAmount = list.get(0);
+        updateBalanceColor();
     }
 
     @Override
     public void showUserCoin(UserCoin userCoin) {
         balance = userCoin.amount();
         mBeanCountTv.setText(String.valueOf(balance));
+        // Captured only once, because the text may already be red when a later balance arrives.
+        if (balanceColors == null) {
+            balanceColors = mBeanCountTv.getTextColors();
+        }
+        updateBalanceColor();
+    }
+
+    private void updateBalanceColor() {
+        if (balanceColors == null) {
+            return;
+        }
+        // With a balance of 30, an amount of 50 turns the text red and 30 keeps it normal.
+        if (balance < currentAmount()) {
+            mBeanCountTv.setTextColor(Color.RED);
+        } else {
+            mBeanCountTv.setTextColor(balanceColors);
+        }
+    }
+
+    private int currentAmount() {
+        if (!inputMode) {
+            return selectedAmount;
+        }
+        if (TextUtils.isEmpty(mInputBeans.getText())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mInputBeans.getText().toString());
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so more than any balance covers.
+            return Integer.MAX_VALUE;
+        }
     }
 
     @OnClick(R.id.mInputMode)
@@ -219,6 +273,7 @@
             mInputBeans.setText(String.valueOf(selectedAmount));
         }
         inputMode = !inputMode;
+        updateBalanceColor();
     }
 
     @Override
@@ -236,6 +291,7 @@
                 selectedAmount = Integer.parseInt(mAmountThird.getText().toString());
                 break;
         }
+        updateBalanceColor();
     }
 
     @OnClick(R.id.mMyBeans)
